Click debouncing in the system utilities shares one timestamp for the whole app. Any click that passes starts a single quiet period. During that period a tap on a completely different button is treated as a double tap and ignored. For example, tapping "like" and then "send" right after it drops the second action.

Screens need a debounce that applies to one kind of click only, and a way to let a click through again at once, for instance after the action it started fails. Callers of the current shared debounce must behave exactly as they do now.

Today isFastClick(long ms) is the only debounce the class offers. It is a static synchronized method that reads System.currentTimeMillis(). If the gap to the static lastClickTime is smaller than ms, it returns true and the caller ignores the click. Otherwise it stores the new time and returns false. isFastDoubleClick and isClickAllowed are plain aliases of it. Every caller in the app draws on that one long field, whichever button, list item or screen the click came from.

That shared state causes the problem. The method cannot tell "the same button pressed twice" from "two different buttons pressed quickly." Take ms = 500. A click at t = 1000 passes and stores 1000. A click on an unrelated control at t = 1200 gives 1200 − 1000 = 200, which is below 500, so it returns true and is swallowed. A user who taps a follow button and then immediately opens a chat loses the second tap with no feedback. The debounce is meant to stop a single control from firing twice, not to rate-limit the whole UI.

I want a keyed variant. The caller names the kind of click, for example a string built from a view id or an action name, and only earlier clicks with the same key count. The state becomes a map from key to the last passed time. It sits next to the existing lastClickTime, which stays exactly as it is. That keeps every current caller of isFastClick(long), isFastDoubleClick(long) and isClickAllowed(int) on the old shared behaviour. Nothing about their results changes.

I choose String as the key type on purpose. An Object key would invite callers to pass View instances, and a static map holding views would keep whole activities alive after they are destroyed. An int id would be tempting, but the same id can appear in different layouts and collide. A string lets the caller decide how wide a key should be, such as "send" or "like:" plus an item id. It also keeps the map's contents small and harmless.

A static map that only ever grows is a slow leak if callers build keys from item ids. So I cap it with a constant of 64 keys. When a new key arrives and the map is already full, the entry with the oldest timestamp is dropped before the new one is stored. I considered pruning everything older than the current ms instead. But different keys may be used with different windows, and a short window from one caller would wipe out a long window still running for another. Dropping the single oldest entry is safe unless all 64 keys were clicked within their windows at the same moment, which does not happen with human taps.

The keyed method is synchronized on the class, like the shared one, because clicks and resets may come from several threads. The helper that finds and removes the oldest entry is private and is only called from inside the synchronized method, so it needs no lock of its own. It is a linear scan over at most 64 entries, which is nothing next to a click handler.

A null key needs a defined meaning. Throwing would turn a debounce into a crash source. Silently treating null as a key would lump all such calls together anyway. So a null key falls back to the shared debounce, isFastClick(ms). Because both methods are static synchronized on the same class, the nested call just re-enters the lock. This makes isFastClick(null, ms) exactly the old call, which is easy to state in the javadoc.

The keyed path compares times the same way as the shared one: now − last < ms means a fast click. A key never seen before always passes and records its time. For consistency I keep System.currentTimeMillis() rather than switching to an uptime clock for the new path only. Two debounces that react differently to a clock change would be more confusing than one shared quirk. Changing the clock of the existing method is out of scope.

Resetting is the other half of the request. A screen that disables double taps on "submit" wants the next tap to pass at once when the request fails, not after the window runs out. resetClick(String key) removes that key from the map. For a null key it sets lastClickTime back to 0, matching the null fallback of the check. With lastClickTime at 0, any later now minus 0 is far above any sensible ms, so the next shared click passes. Resetting one key never touches other keys or the shared time.

The first example with keys: ms = 500, "like" at t = 1000 passes, "send" at t = 1200 passes, "like" again at t = 1300 gives 300 < 500 and is ignored. The second example: "submit" passes at t = 2000, resetClick("submit") is called at t = 2100, and "submit" at t = 2150 passes because no time is stored for that key. Under the present code the same sequence ignores both the 1200 and 2150 clicks. Those are the two behaviours the task asks to change for callers that opt in.

I also add isFastDoubleClick(String key, long ms) as an alias of the keyed check. That mirrors the existing isFastDoubleClick(long), so code that prefers that name can switch to keys without renaming. I leave isClickAllowed alone and add no keyed form of it. Its name reads like the opposite of what it returns, and I do not want to spread that to new code.

Comments have to follow. The class javadoc mentions click debouncing and should now say it can be shared or per kind of click. The javadoc of isFastClick(long) says a click is fast when it comes within ms of "the last one that passed." That is still true, but it should say this is the shared check, where clicks of any kind count, and point to the keyed variant. The new map field gets a one-line comment about the key cap. The new constant sits beside CONFIG_FILE with the other static finals. The imports need java.util.HashMap and java.util.Map, placed in order around the existing java.util.List.

Nothing outside the class has to change. The permission checks, sendSms, vibrate, showToast, dp2px and getProperty calls made elsewhere are untouched. AppUtils extends this class and inherits the new methods without conflict, since it probably defines no isFastClick(String, long) of its own; that is worth checking before merging. BaseApplication reads getProperty, and nothing in config handling moves.

A test should pin down four things. First, two different keys inside one window both pass, while the same key inside the window is rejected. Second, the keyed and shared checks do not affect each other: a keyed click does not block isFastClick(ms), and vice versa. Third, resetClick lets the very next click of that key pass, and resetClick(null) does the same for the shared check. Fourth, after 65 distinct keys the map holds at most 64, and a key with the oldest timestamp is the one that was dropped, so that key passes again even inside its window. Because the methods read the wall clock directly, such a test works best with windows of several seconds, so that timing noise cannot flip a result.

@@ -19,18 +19,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * 系统工具: permissions, toasts, click debouncing, the app's settings file and other small device
- * helpers. The settings are the assets file config.properties.
+ * 系统工具: permissions, toasts, click debouncing (shared, or per kind of click), the app's settings
+ * file and other small device helpers. The settings are the assets file config.properties.
  */
 public class PermissionUtil {
 	private static final String CONFIG_FILE = "config.properties";
+	private static final int MAX_CLICK_KEYS = 64;
 
 	private static Properties config;
 	private static long lastClickTime;
+	/** Last passed click per key, for the keyed debounce; at most MAX_CLICK_KEYS keys are kept. */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 	private static int loginType;
 
 	public static boolean hasPermission(Context context, String permission) {
@@ -127,6 +132,8 @@
 
 	/**
 	 * True when a click comes within ms of the last one that passed: the caller then ignores it.
+	 * This is the shared check, where clicks of any kind count; see isFastClick(String, long) for a
+	 * check that only compares clicks of the same kind.
 	 */
 	public static synchronized boolean isFastClick(long ms) {
 		long now = System.currentTimeMillis();
@@ -143,6 +150,43 @@
 
 	public static boolean isClickAllowed(int ms) {
 		return isFastClick(ms);
+	}
+
+	/**
+	 * Like isFastClick(long), but only for clicks of one kind, named by key (a view id, an action
+	 * name, ...): clicks on other keys, and clicks that go through the shared check, neither count
+	 * nor are counted. A null key falls back to the shared check.
+	 */
+	public static synchronized boolean isFastClick(String key, long ms) {
+		if (key == null) {
+			return isFastClick(ms);
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		if (last != null && now - last < ms) {
+			return true;
+		}
+		if (last == null && lastClickTimes.size() >= MAX_CLICK_KEYS) {
+			dropOldestClick();
+		}
+		lastClickTimes.put(key, now);
+		return false;
+	}
+
+	public static boolean isFastDoubleClick(String key, long ms) {
+		return isFastClick(key, ms);
+	}
+
+	/**
+	 * Forgets the last click of key, so that its next click passes at once, for example after the
+	 * action it started failed and the user may try again. A null key resets the shared check.
+	 */
+	public static synchronized void resetClick(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(key);
+		}
 	}
 
 	public static void hideSoftInput(EditText editText) {
@@ -208,4 +252,22 @@
 	public static void setLoginType(int type) {
 		loginType = type;
 	}
+
+	/**
+	 * Makes room in lastClickTimes by dropping the key whose last click is the oldest. Callers hold
+	 * the class lock.
+	 */
+	private static void dropOldestClick() {
+		String oldest = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, Long> entry : lastClickTimes.entrySet()) {
+			if (entry.getValue() < oldestTime) {
+				oldestTime = entry.getValue();
+				oldest = entry.getKey();
+			}
+		}
+		if (oldest != null) {
+			lastClickTimes.remove(oldest);
+		}
+	}
 }
